Opening the details of one of these hosts is all or nothing today. If the alerts read fails, the file-system details are never attempted, and the usage bar and the version in the title still show what an earlier fetch found. The same old usage also stays when the file-system table comes back with nothing. Each part should be fetched independently, so whatever can be read is shown with the host's name, type and id, and usage or version from an earlier fetch never appears. A fetch should still raise at most one error dialog, and incomplete details must not replace the stored node data.

The details fetch is one long try block. It refreshes the community string, reads the alerts table, asks for the version, reads the file-system table and its scalars, copies the identity from the current node data, and finally calls setNodeData. Any exception along the way jumps to a single catch that shows a dialog and returns whatever the instance holds by then. So the order of the reads decides how much a user loses, although the alerts and the file-system details do not depend on each other at all.

The worst case is a failure in the first table read. The alerts attribute is added only after its read succeeds, so the instance goes back with neither section and without name, object_type or id. A failure in the file-system part is kinder, because the alerts are already on the instance by then. That asymmetry is an accident of ordering and nothing in the code argues for it.

The second weakness is in the two fields, percentageUsed and ddrVersion. They outlive a fetch, and displayObject and getDetailsTitle read them afterwards. At present percentageUsed goes back to 0 in just one place, the early return for a missing community string, and even there ddrVersion is left alone. The comment above the null check on fsSpace admits the other gap: when the table read returns null, percentageUsed keeps whatever value it had before.

Take a node whose last good fetch gave a usage of 42 and a version of "5.0". On the next fetch the alerts read throws. Under the present lines the user gets the dialog and an empty instance, while percentageUsed is still 42 and ddrVersion is still "5.0", so the bar and the title describe a fetch that is over. Under the new lines both fields are cleared first and the file-system section is read anyway. If that read gives 57, the bar shows 57 beside real rows, and the alerts alone are missing.

Now take the same node with a table read that returns null and no exception. Today ddomain_info is added empty while percentageUsed remains 42, so an empty section sits under a bar that is 42 percent full. With the reset at the start of the fetch the value is 0, the same as before any fetch has run. The version has already been read by then, so the title keeps it, and that is right because it comes from this fetch.

I want the sections separated by giving each its own method with its own try block. readAlertsSection and readFileSystemSection each add their attribute to the instance, and hand back the exception, or null when all went well. Returning the exception is slightly unusual, but it lets the caller run both unconditionally and decide about reporting in one place. Letting them throw would need a try and catch around each call in the caller, which is more noise for the same result.

Reordering the reads would be a smaller change, yet it only moves the problem, since whichever section comes first still takes the other down with it. Splitting more finely, with one guard per SNMP read, goes too far the other way. The file-system columns depend on the version, so without a version there is no correct table to ask for. The scalars end up in the same attribute list as the rows. The version, the rows and the scalars therefore stand or fall together as one section.

That leaves a case inside the file-system section. The usage may already be stored when a later scalar read in the same section throws, and then ddomain_info is never added. A bar filled from a section that is not on the instance would be misleading again, so the catch in that method sets percentageUsed back to 0. ddrVersion stays as read, because a version that was fetched successfully remains true whatever happens to the rows.

Reporting needs some care. Today a fetch shows at most one dialog, and a host that does not answer would probably fail both sections for the same reason, so two dialogs in a row would only annoy. I keep the alerts failure if there is one, otherwise the file-system failure, otherwise a failure while copying the identity or storing the data, and show that once at the end. The cost is that a second, different cause goes unreported until the first is fixed, which I accept.

Storing the result is the other decision. At present setNodeData is reached only when every earlier step succeeds, so a failed fetch leaves the node with its previous data. I keep that rule: a partial instance is returned for display but does not replace the node data. Storing it would throw away a complete earlier set in exchange for a gap caused by what may be a passing network fault.

The identity, on the other hand, should be on the instance in the partial case too. name, object_type and id come from the node data and need no network read, so there is no reason for partial details to lack them. On a full success the attributes still go on in the same order: alerts, ddomain_info, then name and object_type, with id as a meta attribute. The fetch without a community string stays as it is and returns the bare instance, which the comment there describes as a deliberately empty display.

If refreshing the community string itself throws, neither section can be read sensibly, since both pass that string. That step keeps its own catch with the dialog and an immediate return of the empty instance, as happens now, except that usage and version are already cleared. One consequence of the split is that an unreachable host may now cost two waits instead of one, because the file-system section is tried after the alerts fail. How long that takes depends on the timeout of the SNMP calls, which still has to be checked.

Nothing changes for code that creates these nodes. The folder node constructs them and the root node refers to the class, and neither the constructors nor the signature of getDetailsInstanceObject are touched. The two new methods are private. The class comment and the field comments do need new wording, because they describe a fetch that always stores its result and a version that is null only until the first read.

A test with a stub service provider should pin down four things. When the alerts read throws, ddomain_info and the identity are present, ddomain_alerts is absent, the node data is the old object and exactly one dialog appears. When the file-system part throws, the alerts are present and percentageUsed is 0 even after an earlier 42. When the table read returns null, percentageUsed is 0. When everything succeeds, the returned instance is also the node data.

@@ -1,11 +1,12 @@
 /*
  * Extends the host navigation node so that its details come from SNMP reads of the host's single
  * managed-app record, and supplies its own node actions, details actions and table-event handler.
- * getDetailsInstanceObject refreshes the community string first. It then reads an alerts table,
- * asks isVersion5DDR for the version, and reads a file-system table whose columns depend on that
- * version. It stores the result as the node data. displayObject and getDetailsTitle read
- * percentageUsed and ddrVersion, which only that call sets, so the details must be fetched before
- * they are shown.
+ * getDetailsInstanceObject clears what the previous fetch found and refreshes the community
+ * string. It then has the alerts and the file-system details read as two separate sections, so
+ * that a failure in one does not cost the other. The file-system section asks isVersion5DDR for
+ * the version first, since its table columns depend on it. The result is stored as the node data
+ * only when every section was read. displayObject and getDetailsTitle read percentageUsed and
+ * ddrVersion, which only that fetch sets, so the details must be fetched before they are shown.
  */
 package COM.ralvarex.gems.enterprise;
 
@@ -43,13 +44,15 @@
     */
    GtAttr communityString;
    /**
-    * Written by getDetailsInstanceObject and read by displayObject to fill the bar chart's
-    * "complete" value.
+    * Usage found by the latest details fetch, read by displayObject to fill the bar chart's
+    * "complete" value. It goes back to 0 at the start of every fetch and stays there when the
+    * file-system details could not be read.
     */
    int      percentageUsed = 0;
    /**
-    * Null until isVersion5DDR has run, in which case getDetailsTitle falls back to the plain node
-    * text.
+    * Version found by the latest details fetch. Null before the first fetch and whenever the
+    * latest one did not get as far as reading it, in which case getDetailsTitle falls back to the
+    * plain node text.
     */
    String      ddrVersion;
 
@@ -99,9 +102,11 @@
       // Created a new instance to avoid the null objects
       GtObject instance = new GtObject();
 
-      // One-element array used as an out-parameter: isVersion5DDR writes the version-5 flag into
-      // slot 0 and returns the version string separately.
-      boolean isDDR5[] = new boolean[1];
+      // Forget what an earlier fetch found, so that displayObject and getDetailsTitle never show
+      // old usage or an old version next to the details of this fetch.
+      percentageUsed = 0;
+      ddrVersion = null;
+
       try
       {
          // Must run first, since every SNMP read below passes communityString.
@@ -112,11 +117,53 @@
          if (communityString == null || communityString.getValueList() == null ||
              communityString.getValueList().size() == 0)
          {
-            // Resetting to 0 stops displayObject from drawing usage left over from an earlier
-            // fetch.
-            percentageUsed = 0;  
             return instance;
          }
+      }
+      catch (Exception e)
+      {
+         // Both sections need the community string, so there is nothing left to try.
+         GwtDialog.exceptionDialog(getServiceProvider(), e);
+         return instance;
+      }
+
+      // Both sections are always tried; each one adds itself to the instance only if it was read.
+      Exception alertsFailure = readAlertsSection(instance);
+      Exception fileSystemFailure = readFileSystemSection(instance);
+      Exception failure = (alertsFailure != null) ? alertsFailure : fileSystemFailure;
+
+      try
+      {
+         // The name, object_type and id are copied from the current node data before setNodeData
+         // replaces it, so the new object keeps the node's identity even if a section is missing.
+         instance.addAttr(getNodeData().getAttrList().getAttr("name"));
+         instance.addAttr(getNodeData().getAttrList().getAttr("object_type"));
+         instance.addMetaAttr(getNodeData().getMetaAttrList().getAttr("id"));
+
+         // Incomplete details are returned for display but do not replace the node data.
+         if (failure == null) setNodeData(instance);
+      }
+      catch (Exception e)
+      {
+         if (failure == null) failure = e;
+      }
+
+      // At most one dialog per fetch: an unreachable host would fail both sections alike.
+      if (failure != null) GwtDialog.exceptionDialog(getServiceProvider(), failure);
+
+      return instance;
+   }
+
+   /**
+    * Reads the alerts table and adds it to the instance as ddomain_alerts.
+    *
+    * @param instance the details object to add the section to
+    * @return the exception that stopped the read, in which case nothing was added, or null
+    */
+   private Exception readAlertsSection(GtObject instance)
+   {
+      try
+      {
          GtAttr attr = new GtAttr("ddomain_alerts", GtValue.GT_ATTRLIST);
          attr.addValueList(getServiceProvider().snmpGetTable(getNodeName(),
             communityString,
@@ -127,6 +174,28 @@
 
          instance.addAttr(attr);
 
+         return null;
+      }
+      catch (Exception e)
+      {
+         return e;
+      }
+   }
+
+   /**
+    * Reads the version and the file-system details and adds the latter to the instance as
+    * ddomain_info. Sets ddrVersion and percentageUsed on the way.
+    *
+    * @param instance the details object to add the section to
+    * @return the exception that stopped the read, in which case nothing was added, or null
+    */
+   private Exception readFileSystemSection(GtObject instance)
+   {
+      // One-element array used as an out-parameter: isVersion5DDR writes the version-5 flag into
+      // slot 0 and returns the version string separately.
+      boolean isDDR5[] = new boolean[1];
+      try
+      {
          // Determine which File System info to build based on the version of DataDomain
          isDDR5[0] = false;
          // Sets ddrVersion as a side effect that getDetailsTitle later reads.
@@ -134,7 +203,7 @@
 
          boolean version5 = isDDR5[0];                  
          
-         attr = new GtAttr("ddomain_info", GtValue.GT_ATTRLIST);
+         GtAttr attr = new GtAttr("ddomain_info", GtValue.GT_ATTRLIST);
          GtAttrList infoAl = new GtAttrList();
 
          // The version flag only selects the column OIDs; names and types are the same for both
@@ -147,7 +216,7 @@
             DDomainManagedAppHandler.FS_SPACE_TABLE_TYPES);
 
          // When the table read returns null, ddomain_info is still added but empty, and
-         // percentageUsed keeps whatever value it had before.
+         // percentageUsed stays at the 0 set when the fetch began.
          if (fsSpace != null)
          {
             // we will need two calls to snmpGet to get the rest of the information
@@ -171,21 +240,14 @@
          }
          instance.addAttr(attr);
 
-         // The name, object_type and id are copied from the current node data before setNodeData
-         // replaces it, so the new object keeps the node's identity.
-         instance.addAttr(getNodeData().getAttrList().getAttr("name"));
-         instance.addAttr(getNodeData().getAttrList().getAttr("object_type"));
-         instance.addMetaAttr(getNodeData().getMetaAttrList().getAttr("id"));
-
-         setNodeData(instance); 
+         return null;
       }
       catch (Exception e)
       {
-         // Any failure shows an exception dialog and still returns the partly filled instance
-         // instead of throwing.
-         GwtDialog.exceptionDialog(getServiceProvider(), e);
-      }
-      return instance;
+         // The section is left out, so usage stored before the failure must not be drawn either.
+         percentageUsed = 0;
+         return e;
+      }
    }
 
    public GtObject getDetailsMetaInfo()
